Saving a screenshot to the gallery is slow when the images live in the expansion (obb) zip. To find one image, the save walks the archive from the first entry and reads through every entry stored before the match. That can mean inflating most of a large obb just to copy one small picture. The copy itself also moves data in 1 KiB steps. Saving should find the image directly and copy it in larger chunks. The rest must behave as today: the same file name, the same MediaStore row, the same toast, and nothing written when the image is missing.

Today saveImageToGallery handles an obb by opening m_obbPath as a FileInputStream inside a BufferedInputStream inside a ZipInputStream. It then loops on getNextEntry until an entry name equals "assets/" + imgName, calling closeEntry on every miss. A ZipInputStream is strictly sequential. It only learns where the next entry starts by consuming the current one, so every miss costs reading, and for deflated entries inflating, that entry's full data. The cost of one save grows with everything stored ahead of the image in the archive, not with the image. For an expansion file that holds the game's whole asset set, that is the dominant cost of the call.

A zip already holds an index for this. Its central directory, at the end of the file, lists every entry with its offset. java.util.zip.ZipFile reads that directory once on open, and getEntry then finds the entry by name without touching the data of other entries. getInputStream on the found entry returns a stream that yields that entry's bytes and then -1. That is the same contract the copy loop relies on now, when the ZipInputStream itself becomes sourceStream. ZipFile is in the standard library and in the same package the file already imports ZipEntry from. I prefer it to other fixes the current code suggests. Keeping the scan and only enlarging its buffer would still inflate every earlier entry. Caching the found offset across calls would add state to BFGHelpers and still pay for the first scan.

The catch is lifetime. The stream from getInputStream is only valid while its ZipFile is open, and closing that stream does not close the archive. So the ZipFile has to outlive the obb branch. I declare it next to sourceStream, initially null, so that it stays null on the apk-assets path. The existing finally in the obb branch keeps its role: if no source stream came out of the archive, because the entry is missing or opening failed, it closes the archive at once. When a stream did come out, the archive stays open through the copy. The finally that closes sourceStream then closes the archive as well, nested so that a failing sourceStream.close() cannot skip it. Both closes still run when the copy throws, so nothing leaks on the error paths the current finally blocks already cover.

Matching stays exact. Some ZipFile implementations fall back to name + "/" when looking up an entry, so I check that the returned entry's name equals obbImgName before accepting it. With imgName "shots/a.jpg" the only acceptable entry is still "assets/shots/a.jpg". If the obb has no such entry, nothing is written and no toast appears, as before. For example, with "shot.png" and an obb that lacks "assets/shot.png", getEntry returns null, the archive is closed in the obb finally, sourceStream stays null, and the save ends there.

One difference is visible only in the log. ZipInputStream on a file that is not a zip just returns null from getNextEntry, so the old code reported nothing. ZipFile throws on open, and the existing catch logs "exception reading from obb". Either way nothing is written, and the outer behaviour and messages are unchanged. If an archive ever held two entries with the same name, the sequential scan took the first in stream order, while a directory lookup may pick another. Obb files from the usual packaging tools probably never contain duplicates, so I accept this.

The copy loop reads into a 1024-byte array. I raise it to 8192 bytes. For a 512 KiB image that means 64 read and write iterations instead of 512. The image now comes from either an asset stream or an inflating entry stream, and each read call has real per-call overhead. The BufferedOutputStream stays. With writes as large as its default buffer, it passes them straight through, and its close() before f.length() keeps the SIZE column correct, which the existing comment there explains.

Once the scan goes away, BufferedInputStream, FileInputStream and ZipInputStream are no longer referenced, so their imports give way to ZipFile. ZipEntry and IOException are still used. Comments that described the stepping behaviour of getNextEntry and the closing of "the obb stream" have to be rewritten to describe the lookup and the archive's lifetime.

A test should pin down three cases: an obb where the requested image sits after many other entries still produces the same destination path "FatalShot_" plus the base name, with identical bytes; a name that is missing from the obb writes nothing; and a non-obb build still copies from the apk assets. The existing call with "shot.png" and "Not in obb" should still end with nothing written.

@@ -28,15 +28,13 @@
 import com.telvator.bfglib.bfgutils.bfgUtils;
 import com.telvator.rsfsgoogfree.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class BFGHelpers
 {
@@ -543,6 +541,9 @@
 		try {
 			if(m_activity != null ) {
 				InputStream sourceStream = null;
+				// Stays open while one of its entries is the source and is closed after the copy;
+				// stays null when images are read from the apk's assets.
+				ZipFile obbZip = null;
 				if (m_obbPath == null) {
 					Log.d(TAG, "saveImageToGallery: read image from apk's assets");
 					sourceStream = m_activity.getAssets().open(imgName);
@@ -552,29 +553,22 @@
 					// Compared exactly with the entry names, so imgName "shots/a.jpg" matches only
 					// the entry "assets/shots/a.jpg".
 					String obbImgName = "assets/" + imgName;
-					ZipEntry ze = null;
-					ZipInputStream zis = null;
 					try {
-						FileInputStream fis = new FileInputStream(m_obbPath);
-						zis = new ZipInputStream(new BufferedInputStream(fis));
-						// getNextEntry moves the stream to the start of each entry's data. On a
-						// match, zis itself becomes the source, so later reads return only that
-						// entry's bytes and then -1 at its end.
-						while((ze = zis.getNextEntry()) != null)
-						{
-							if (ze.getName().equals(obbImgName)) {
-								Log.d(TAG, " found");
-								sourceStream = zis;
-								break;
-							}
-							zis.closeEntry();
+						obbZip = new ZipFile(m_obbPath);
+						// The entry is looked up in the zip's central directory, so entries stored
+						// before it are neither read nor inflated. The entry's stream returns only
+						// that entry's bytes and then -1 at its end.
+						ZipEntry ze = obbZip.getEntry(obbImgName);
+						if (ze != null && ze.getName().equals(obbImgName)) {
+							Log.d(TAG, " found");
+							sourceStream = obbZip.getInputStream(ze);
 						}
 					} catch (Exception e) {
 						Log.e(TAG ,"exception reading from obb: " + e.getMessage(), e);
 					} finally {
-						// Unless it became the source, the obb stream is closed here.
-						if (sourceStream == null && zis != null) {
-							try { zis.close(); } catch (IOException e) { }
+						// Unless one of its entries became the source, the obb is closed here.
+						if (sourceStream == null && obbZip != null) {
+							try { obbZip.close(); } catch (IOException e) { }
 						}
 					}
 				}
@@ -602,7 +596,7 @@
 					try {
 						BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dstPath));
 						try {
-							byte[] bytes = new byte[1024];
+							byte[] bytes = new byte[8192];
 							int read = -1; 
 							while((read = sourceStream.read(bytes)) != -1) {
 								outputStream.write(bytes, 0, read);
@@ -613,7 +607,15 @@
 							outputStream.close();
 						}
 					} finally {
-						sourceStream.close(); 
+						try {
+							sourceStream.close();
+						} finally {
+							// Closing an entry's stream does not close its zip, so the obb is
+							// closed here once the copy is over.
+							if (obbZip != null) {
+								obbZip.close();
+							}
+						}
 					}
 					
 					ContentValues values = new ContentValues();
